The sign-in coordinator can start, poll and cancel a quick flow from its AuthIntent, but it cannot carry one on when the flow needs something more from the user. Polling never names a terms version. Sending the message again, confirming a recovery and stepping up with a key exist only as raw flow calls, and the step-up pair must be run in the right order by hand. All four should be possible from the intent, with status results in the form polling already gives. Existing calls and implementers must keep working unchanged, and the comments should say which call does what.

The interface has two layers. The lower one is a list of abstract calls that take a QuickFlow, such as completeFlow, resendFlow, confirmFlowRecovery and createStepUpChallenge. The upper one is a set of default methods that take an AuthIntent, such as pollStatus, awaitApproval and cancelRequest, and forward to the lower layer. A coordinator that holds intents should be able to stay in the upper layer for the whole life of a flow.

Today it cannot. The clearest gap is in pollStatus, which calls completeFlow(intent.flow, confirmationToken, null, grantCode). The third argument is termsVersion, and it is a literal null with no parameter behind it. A flow that waits for the user to agree to terms therefore cannot be completed through pollStatus, whatever the caller passes. The only way out is to call completeFlow directly and then repeat the QuickStatusResponse.of wrapping outside the interface.

The other gaps are missing counterparts. confirmFlowRecovery returns a bare QuickResult, the same type awaitApproval gets from fetchFlowReceipt and wraps, yet nothing wraps it for an intent. resendFlow has no intent form either. The step-up pair is the most awkward, because createStepUpChallenge takes flow before accessToken while confirmStepUp takes accessToken before flow, and the challenge from the first call has to be handed back to the second.

For terms, the obvious move is an optional termsVersion parameter on pollStatus. I decide against it. Callers would still compile, but any class that overrides pollStatus with its present parameters would stop compiling, and I would have to check every implementer and test double to be sure there is none. It would also blur what the call means: polling is something a coordinator does repeatedly, while agreeing to terms is something a user does once.

So I add a separate default method, acceptTerms, and leave the signature and body of pollStatus alone. Its termsVersion is a non-null String, so the type says that a version must be named. A caller with no version to name belongs in pollStatus, and its comment now says that no terms version is sent from there.

The defaults of acceptTerms need care. In pollStatus, confirmationToken and grantCode default to null, and the comment there says that fetchStatus(intent) supplies the intent's values. If I copied the null defaults, a user who agrees to terms after entering a mailed code would send the version without the code. I let both parameters default to intent.confirmationToken and intent.grantCode instead, which Kotlin allows because intent is an earlier parameter. A caller with a newer code or grant can still pass it.

Take an intent whose confirmationToken is "482913" and whose grantCode is null, with a terms version of "2024-05". Under the present code, pollStatus(intent, "482913") reaches completeFlow(flow, "482913", null, null), and no argument can replace the second-to-last null. With the new method, acceptTerms(intent, "2024-05") reaches completeFlow(flow, "482913", "2024-05", null). The call pollStatus(intent, "482913") gives exactly what it gives today.

For recovery, confirmRecovery follows the pattern of awaitApproval: it passes the QuickResult of confirmFlowRecovery(intent.flow) to QuickStatusResponse.of with the same intent. The coordinator can then treat the answer like any other status. I keep it apart from awaitApproval because one fetches a receipt and the other confirms something, and a caller should not trigger the second while it only means to look.

For resending, resend returns the QuickStartResponse from resendFlow as it is. I do not rebuild it from the intent, because the server may answer with a different request id or expiry, and the intent would hide that. I do not know whether it ever does, so handing the answer on is the choice that stays correct in both cases. cancelRequest already takes a requestId next to the intent, so a flow with a new id can still be cancelled, and its comment should say so.

For the step-up I want one method that owns the order of the two calls. stepUp takes the intent, the access token, the key id and a sign function from the challenge to its signature. Signing has to stay with the caller, because this interface only speaks to the server and the key lives elsewhere. The function type is suspend, since a platform may ask the user to unlock the key first, and an ordinary lambda still fits it.

Suppose the access token is "t1", the key id is "k1", and sign returns "s1" for challenge c. Today the caller writes createStepUpChallenge(flow, "t1", "k1") and then confirmStepUp("t1", flow, c, "s1"), and has to mind the swapped positions. With stepUp(intent, "t1", "k1") { "s1" } the same two calls go out with the same arguments, and the caller gets the same ReauthGrant. The account store already runs the pair itself with a flow it prepared, and that code keeps working because neither abstract call changes.

Failure follows from the sequence. If createStepUpChallenge throws, sign is never invoked. If sign throws or is cancelled, for example because the user dismisses a prompt, the exception propagates and confirmStepUp is not called. I add no catch, since turning a dismissed prompt into some result would hide it from the coordinator. I also read intent.flow once into a local, so both calls are certain to name the same flow.

All four methods have bodies, so an implementer has nothing to write. The remaining risk is a class that already declares a method with one of the new names and the same parameters, which would then need an override modifier; that is unlikely, but still has to be checked. Several comments need to follow as well. The one on completeFlow says that pollStatus fills code and grantId from the intent, although pollStatus takes them from its own arguments, so I correct that while naming acceptTerms. The opening comment should also mention results that are handed on from the server.

A test can use a fake that records the calls it receives. It should pin that acceptTerms sends the version together with the intent's code and grant, that an explicit code wins over the intent's, and that pollStatus still sends null for the terms version. For stepUp it should check the order of the calls, that sign gets the very challenge the fake returned, and that a throwing sign leaves confirmStepUp uncalled. For resend and confirmRecovery it is enough to check the flow that is passed and that the fake's answer is the one used.

@@ -2,10 +2,12 @@
  * Declares the client's view of the mobile API as suspending calls covering sign-in flows, login
  * requests, account changes, devices, connections, consents and purchases. A small block of
  * default methods maps SignInCoordinator's AuthIntent onto the quick-flow calls: each passes the
- * intent's flow, and some read other intent fields. Several operations come in pairs that differ
- * only in how the caller proves itself, such as a password or a grant id. Results of the default
- * methods are rebuilt from the intent or wrapped by QuickStatusResponse.of, so an implementer only
- * has to supply the abstract calls.
+ * intent's flow, and some read other intent fields. They start, poll and cancel a flow, and carry
+ * on one that waits for more: accepted terms, another message, a confirmed recovery or a step-up
+ * signature. Several operations come in pairs that differ only in how the caller proves itself,
+ * such as a password or a grant id. Results of the default methods are rebuilt from the intent,
+ * wrapped by QuickStatusResponse.of or handed on as the abstract call returned them, so an
+ * implementer only has to supply the abstract calls.
  */
 package unnamed
 
@@ -30,8 +32,10 @@
     suspend fun fetchStatus(): List<RegionStatus>
     suspend fun cancelFlow(flow: QuickFlow)
     /**
-     * Every flow input is nullable. pollStatus below always passes null for termsVersion and fills
-     * code and grantId from the intent.
+     * Every flow input is nullable. Two calls below reach this one from an intent: pollStatus
+     * always passes null for termsVersion, and acceptTerms passes the version the user agreed to.
+     * Both take code and grantId from their own arguments. Those of acceptTerms default to what
+     * the intent holds, those of pollStatus to null.
      */
     suspend fun completeFlow(flow: QuickFlow, code: String?, termsVersion: String?, grantId: String?): QuickResult
     suspend fun startEmailFlow(request: FlowStartRequest, accessToken: String?, quickOrigin: String?): QuickStartResponse
@@ -49,11 +53,14 @@
     suspend fun reauthenticate(accessToken: String?, operation: MutationOperation, password: String, flow: QuickFlow?, quickOrigin: String?): ReauthGrant
     suspend fun startGoogleFlow(request: FlowStartRequest, accessToken: String?, quickOrigin: String?): QuickStartResponse
     suspend fun fetchFlowReceipt(flow: QuickFlow): QuickResult
+    /** confirmRecovery below makes this call for an intent and wraps the result as a status. */
     suspend fun confirmFlowRecovery(flow: QuickFlow): QuickResult
+    /** resend below makes this call for an intent. */
     suspend fun resendFlow(flow: QuickFlow): QuickStartResponse
     /**
      * The challenge returned here is the value confirmStepUp takes back, so these two calls run in
-     * that order. Both end in a ReauthGrant, like reauthenticate.
+     * that order. Both end in a ReauthGrant, like reauthenticate. stepUp below runs the pair for an
+     * intent. Mind that flow and accessToken change places between the two.
      */
     suspend fun createStepUpChallenge(flow: QuickFlow, accessToken: String?, keyId: String): QuickStepUpChallenge
     suspend fun confirmStepUp(accessToken: String?, flow: QuickFlow, challenge: QuickStepUpChallenge, signature: String): ReauthGrant
@@ -123,7 +130,8 @@
 
     /**
      * With no extra arguments this calls completeFlow(flow, null, null, null). fetchStatus(intent)
-     * supplies the intent's confirmation token and grant code instead.
+     * supplies the intent's confirmation token and grant code instead. No terms version is sent
+     * from here, so polling never agrees to terms on the user's behalf; acceptTerms sends one.
      */
     suspend fun pollStatus(intent: AuthIntent, confirmationToken: String? = null, grantCode: String? = null): QuickStatusResponse =
         QuickStatusResponse.of(this, intent, completeFlow(intent.flow, confirmationToken, null, grantCode))
@@ -131,6 +139,53 @@
     /** A flow waiting on an approval elsewhere: its receipt. */
     suspend fun awaitApproval(intent: AuthIntent): QuickStatusResponse =
         QuickStatusResponse.of(this, intent, fetchFlowReceipt(intent.flow))
+
+    // The next four calls carry on a flow that stopped for something the user still has to do: agree
+    // to terms, ask for another message, confirm a recovery or sign a step-up challenge. Each has a
+    // body, so an implementer has nothing to add for them.
+
+    /**
+     * Completes a flow that waits for the user to agree to terms. termsVersion names the version
+     * they agreed to; a caller with no version to name wants pollStatus.
+     *
+     * The code and the grant default to what the intent holds, so agreeing to terms does not drop
+     * a code the user has already entered. A caller with a newer one passes it here.
+     */
+    suspend fun acceptTerms(intent: AuthIntent, termsVersion: String, confirmationToken: String? = intent.confirmationToken, grantCode: String? = intent.grantCode): QuickStatusResponse =
+        QuickStatusResponse.of(this, intent, completeFlow(intent.flow, confirmationToken, termsVersion, grantCode))
+
+    /**
+     * Asks for the flow's message to be sent again.
+     *
+     * The response is handed on as resendFlow returned it and is not rebuilt from the intent, so a
+     * request id or expiry that differs from the intent's reaches the caller.
+     */
+    suspend fun resend(intent: AuthIntent): QuickStartResponse =
+        resendFlow(intent.flow)
+
+    /**
+     * Confirms the recovery the intent's flow waits on, and gives the flow's status afterwards.
+     *
+     * Unlike awaitApproval, which only fetches a receipt, this call acts on the flow. It belongs
+     * behind the user's own confirmation and not in a polling loop.
+     */
+    suspend fun confirmRecovery(intent: AuthIntent): QuickStatusResponse =
+        QuickStatusResponse.of(this, intent, confirmFlowRecovery(intent.flow))
+
+    /**
+     * Proves the user with a key: fetches a challenge for keyId, has sign produce its signature and
+     * exchanges the two for a ReauthGrant.
+     *
+     * sign runs once, between the two server calls, and may suspend, for example while the user
+     * unlocks the key. What it throws reaches the caller, and the challenge then stays unconfirmed.
+     */
+    suspend fun stepUp(intent: AuthIntent, accessToken: String?, keyId: String, sign: suspend (QuickStepUpChallenge) -> String): ReauthGrant {
+        // Read once, so that both calls name the same flow.
+        val flow = intent.flow
+        val challenge = createStepUpChallenge(flow, accessToken, keyId)
+        val signature = sign(challenge)
+        return confirmStepUp(accessToken, flow, challenge, signature)
+    }
 
     /**
      * Only the intent's flow and the receipt flag reach finishFlow.
@@ -151,7 +206,10 @@
     suspend fun submitNativeCredential(intent: AuthIntent, credential: NativeIdToken) =
         submitNativeProviderToken(intent.flow, credential)
 
-    /** Cancels the flow the start request made (requestId) for intent. */
+    /**
+     * Cancels the flow the start request made (requestId) for intent. If resend answers with a
+     * request id of its own, that id goes here in the same way. expiresAt is not read.
+     */
     suspend fun cancelRequest(intent: AuthIntent, requestId: String, expiresAt: String) =
         cancelFlow(intent.copy(requestId = requestId).flow)
 }
